Saving a user list can fail without a trace: when no storage center is available or encryption yields null, the log does not say so, and the recommend list never reports a finished write. Each outcome should be recognisable in the log, without exposing list contents and with storage behaviour unchanged.

Both branches of run log the length of the list and then go quiet in the cases that matter most for diagnosis. In the exchangeable branch a null storageCenter falls through to a bare return, so the encrypted list is lost unannounced. The recommend branch is worse: a null storageCenter2, a null encrypt2, a null second lookup and a completed setObject all end in a plain return, so four different outcomes look identical. The exchangeable save runs on its own thread named passport_exchange_save, started straight after construction, so no return value or callback tells the caller what happened; the log is the only witness.

I keep the existing control flow and put a LoginUtils.logPassport call on each silent exit, using the tag of the branch and the storage key as the message, as the changeUserList line already does. Merging the two branches into one helper would be tempting, but they treat a null ciphertext differently: the recommend branch refuses to write it, while the exchangeable branch passes it to setString. That difference affects saved data, so I leave it alone and only log the null ahead of the exchangeable write, because a following "true" would otherwise look like a healthy save.

For the recommend write I do not log a success flag. Nothing here uses a result from setObject, and I would have to check its declaration before relying on one, so the text says only that the call returned. If the first lookup gives null, that is the reason reported even when encrypt2 is null too. No message contains the list or the ciphertext, only fixed text.

Take the exchangeable list "abc" with no storage center: today the log ends at "length=3"; afterwards it is followed by "changeUserList, " with "not saved, no storage center". A recommend list whose encrypt2 is null, with storage present, leaves nothing after its length today and will give "not saved, encrypt returned null". A test should pin down one distinct line per exit, that setObject is still not called for a null ciphertext, and that setString still receives the same key and value with its boolean logged as before.

@@ -39,12 +39,17 @@
                 com.meituan.passport.utils.LoginUtils.logPassport(tag, "user list is: ", "length=" + userList.length());
                 java.lang.String encrypt = new com.meituan.passport.plugins.TokenCipher().encrypt(userList);
                 com.meituan.android.cipstorage.CIPStorageCenter storageCenter = org.koin.core.instance.c.C(com.sankuai.meituan.location.collector.utils.ContextHolder.context);
-                // If no storage center comes back, the ciphertext is dropped without any log line.
+                // If no storage center comes back, the ciphertext is dropped and the log says so.
                 if (storageCenter != null) {
+                    // A null ciphertext is still passed to setString, so it is logged on its own.
+                    if (encrypt == null) {
+                        com.meituan.passport.utils.LoginUtils.logPassport(tag, "changeUserList, ", "encrypt returned null");
+                    }
                     // The logged value is setString's boolean result as text, "true" or "false".
                     com.meituan.passport.utils.LoginUtils.logPassport(tag, "changeUserList, ", java.lang.String.valueOf(storageCenter.setString("changeUserList", encrypt)));
                     return;
                 }
+                com.meituan.passport.utils.LoginUtils.logPassport(tag, "changeUserList, ", "not saved, no storage center");
                 return;
             default:
 
@@ -62,14 +67,19 @@
                 if (storageCenter2 != null) {
                     com.dianping.nvnetwork.httpdns.DateFormatHolder format = com.meituan.passport.utils.TimestampFormats.timestampFormat;
                     // The write needs a non-null ciphertext and a non-null result from a second
-                    // storage lookup; otherwise run returns without storing or logging.
+                    // storage lookup; otherwise run logs which one was null and stores nothing.
                     if (encrypt2 != null && (storageCenter2 = org.koin.core.instance.c.C(com.sankuai.meituan.location.collector.utils.ContextHolder.context)) != null) {
-                        // Success is not logged in this branch, unlike the exchangeable branch.
                         storageCenter2.setObject("recommendUserList", encrypt2, new com.xiaomi.push.E(9), com.meituan.android.cipstorage.StorageType.STORAGE_ONLY);
+                        // This only says that the call came back, unlike the exchangeable branch,
+                        // which logs the result of its write.
+                        com.meituan.passport.utils.LoginUtils.logPassport(recommendTag, "recommendUserList, ", "setObject returned");
                         return;
                     }
+                    com.meituan.passport.utils.LoginUtils.logPassport(recommendTag, "recommendUserList, ",
+                            encrypt2 == null ? "not saved, encrypt returned null" : "not saved, second storage lookup returned null");
                     return;
                 }
+                com.meituan.passport.utils.LoginUtils.logPassport(recommendTag, "recommendUserList, ", "not saved, no storage center");
                 return;
         }
     }
